CORS rules can allow the S3-compatible operations s3_delete, s3_get, s3_head, s3_post and s3_put, but we only understand the four native b2_ names. Anything else is read as unknown and left out when the rule is written back, so loading a rule and saving it quietly strips those permissions, and a rule made only of them ends up with an empty list. Each of the five should be read as its own distinct value instead of unknown, be available for callers to set, and survive a read and write. The native operations must keep their values and relative order, and unrecognised names should still be read as unknown.

The allowed-operation converters work with a closed vocabulary. allowedOperationFromStr starts from aoUnknown and moves off it only when the string matches one of the known operation names, the last of which is CUploadPart. allowedOperationToStr does the reverse with a switch that ends at aoUploadPart. Both directions know four names, all beginning with b2_.

The service accepts a second family of names in a CORS rule: s3_delete, s3_get, s3_head, s3_post and s3_put. Each of them falls through the whole comparison chain today and comes out as aoUnknown, which is 1. That would be a tolerable gap if the value were only displayed, but it is also written back.

The encoder, allowedOperationsToJsonArray, probes a fixed list of flags: download by name, download by id, upload file, upload part. aoUnknown is not in the list, and it could not usefully be, because by then the original string is gone. So the information is lost on reading and the loss becomes permanent on writing. The CORS rule class uses exactly this pair of converters for its allowedOperations field, so a rule that is loaded and then serialised goes through both halves. I expect that a bucket update sends the rules as a whole, in which case the shortened list probably replaces the full one on the server.

Take a rule with ["s3_get","b2_upload_file"]. Under the present code the first entry decodes to 1 and the second to 8, so the set is {1, 8}, and encoding it gives ["b2_upload_file"]. The read permission has vanished without any error. A rule with ["s3_get","s3_head"] is worse: both entries decode to 1, the set is {1}, and the encoded array is empty.

The fix is to give the five names their own flags and teach both directions about them. I continue the existing powers of two, so aoS3Delete is 32, aoS3Get is 64, aoS3Head is 128, aoS3Post is 256 and aoS3Put is 512. The existing flags keep their numbers, which matters because they are public and callers may hold sets built from them.

I did consider keeping unrecognised strings next to the set, so that any future name would survive as well. That is more general, but a set of flag values has nowhere to put a string, so it would need a new carrier in the rule class and a different signature for these converters. It would also leave callers with no way to ask for or detect an S3 operation. Five known names with five values solve the concrete loss and fit how the file already works. A name outside the nine still decodes to aoUnknown and is still not written, which is the present behaviour and remains a limit.

The part that is easy to miss is the decoder loop. allowedOperationsFromJsonArray masks each decoded value with 0xff before building a one-element set from it, and its comment justifies this by the largest value being 16. With the new flags that justification no longer holds. 256 & 0xff is 0 and 512 & 0xff is 0, so s3_post and s3_put would both turn into element 0, which no probe in the encoder looks for. Adding the names without touching the loop would fix three operations and keep losing two, and the unknown marker would be missing for those two as well.

So the loop has to pass the value on unmasked. The capability decoder already has this need, since its values run up to 2048, and it hands the decoded int straight to TElSet.plus with no mask and no intermediate set. I use the same call here instead of just removing the mask inside FpcBitSet.of, because that form is already relied on for larger values than mine. For the four native operations the resulting elements stay 2, 4, 8 and 16, as the mask never altered them.

The declared types need some care too. 128 does not fit in a signed byte, and a byte constant with a cast would hold -128 and need masking at every use. I declare aoS3Head as short along with aoS3Post and aoS3Put, so all three hold their real value everywhere. aoS3Delete and aoS3Get fit in a byte and stay byte like their neighbours. All of them widen cleanly to the int that allowedOperationFromStr returns, and they are valid case labels in a switch over an int.

With that in place the first example decodes to {64, 8}. Encoding probes the native operations first and the S3 ones after them, so the output is ["b2_upload_file","s3_get"]. The order differs from the input, but the encoder has always written in its own fixed order, and a list of allowed operations should not depend on order. The second example decodes to {64, 128} and comes back as ["s3_get","s3_head"].

Putting the new probes after aoUploadPart is deliberate. A set that holds only native flags produces the same array as before, entry for entry, so existing rules are serialised unchanged. Within the S3 group I follow the numeric order, which is also alphabetical: delete, get, head, post, put.

One difference reaches callers. Code that reads a rule containing an S3 name now finds the specific flag in the set where it used to find aoUnknown. Anything that treats aoUnknown as a sign of S3 access would stop seeing it for these names, though I think that use is unlikely. Callers can also put the new flags into a rule and have them written out. Whether the service accepts every one of these names at the API version in use still has to be checked against its documentation, but names it returned itself should be safe to send back.

Several comments become wrong and have to move with the code. The one over the operation strings calls the b2_ names the strings the converters use, the ones over allowedOperationFromStr and allowedOperationToStr speak of four names or flags, and the encoder's comment spells out an order that ends at upload part. The capability decoder's comment also sets itself apart from the other two decoders because it skips the mask, and after this it shares that approach with the operation decoder, so I reword it.

A test should round-trip all nine names in one array and expect nine entries back in the fixed order. It should check s3_post and s3_put separately, expecting elements 256 and 512, because those two catch a byte mask creeping back in. s3_head should give 128 and not a negative number. Beyond that, an array of only native names should produce the same set and output as today, and a made-up name should still give aoUnknown and be absent when encoded.

@@ -28,6 +28,15 @@
 public static final byte aoDownloadFileById = 4;
 public static final byte aoUploadFile = 8;
 public static final byte aoUploadPart = 16;
+/**
+ * Flags for the S3-compatible operations a CORS rule may list. The last three are declared short:
+ * 128 would turn negative in a signed byte, and 256 and 512 exceed the byte range.
+ */
+public static final byte aoS3Delete = 32;
+public static final byte aoS3Get = 64;
+public static final short aoS3Head = 128;
+public static final short aoS3Post = 256;
+public static final short aoS3Put = 512;
 
 /**
  * Bucket-type flags follow the same scheme; btUnknown is the decode result for any string other
@@ -163,8 +172,9 @@
 static final String CFileContentLength = "contentLength";
 static final String CFileContentDisposition = "b2-content-disposition";
 /**
- * These four are the operation strings read and written by the allowed-operation converters; each
- * equals the final path segment of the matching endpoint constant above.
+ * The four b2_ names here are the native operation strings read and written by the
+ * allowed-operation converters; each equals the final path segment of the matching endpoint
+ * constant above.
  */
 static final String CDownloadFileById = "b2_download_file_by_id";
 static final String CDownloadFileByName = "b2_download_file_by_name";
@@ -172,6 +182,15 @@
 static final String CDoNotVerify = "do_not_verify";
 static final String CUploadFile = "b2_upload_file";
 static final String CUploadPart = "b2_upload_part";
+/**
+ * The S3-compatible operation strings, read and written by the same converters; they name
+ * permissions in a CORS rule only and have no endpoint constant.
+ */
+static final String CS3Delete = "s3_delete";
+static final String CS3Get = "s3_get";
+static final String CS3Head = "s3_head";
+static final String CS3Post = "s3_post";
+static final String CS3Put = "s3_put";
 static final String CNamePrefix = "namePrefix";
 /**
  * The capability names that capabilityFromStr and capabilityToStr map to and from the c flags.
@@ -354,7 +373,8 @@
 }
 
 /**
- * Same scheme as bucketTypeFromStr for the four operation names; "b2_upload_part" gives 16, and
+ * Same scheme as bucketTypeFromStr for the nine operation names, the four native ones first and
+ * the five S3-compatible ones after them; "b2_upload_part" gives 16, "s3_put" gives 512, and
  * anything else gives aoUnknown (1).
  */
 static final int allowedOperationFromStr(String Str) {
@@ -374,6 +394,31 @@
 				if (SBStrUtils.stringEquals(Str,CUploadPart,true)) {
 					result = aoUploadPart;
 				}
+				else {
+					if (SBStrUtils.stringEquals(Str,CS3Delete,true)) {
+						result = aoS3Delete;
+					}
+					else {
+						if (SBStrUtils.stringEquals(Str,CS3Get,true)) {
+							result = aoS3Get;
+						}
+						else {
+							if (SBStrUtils.stringEquals(Str,CS3Head,true)) {
+								result = aoS3Head;
+							}
+							else {
+								if (SBStrUtils.stringEquals(Str,CS3Post,true)) {
+									result = aoS3Post;
+								}
+								else {
+									if (SBStrUtils.stringEquals(Str,CS3Put,true)) {
+										result = aoS3Put;
+									}
+								}
+							}
+						}
+					}
+				}
 			}
 		}
 	}
@@ -381,7 +426,7 @@
 }
 
 /**
- * Returns the empty string for aoUnknown and for any value outside the four named flags.
+ * Returns the empty string for aoUnknown and for any value outside the nine named flags.
  */
 static final String allowedOperationToStr(int BBAO) {
 	switch (BBAO) {
@@ -389,6 +434,11 @@
 		case aoDownloadFileById: return CDownloadFileById;
 		case aoUploadFile: return CUploadFile;
 		case aoUploadPart: return CUploadPart;
+		case aoS3Delete: return CS3Delete;
+		case aoS3Get: return CS3Get;
+		case aoS3Head: return CS3Head;
+		case aoS3Post: return CS3Post;
+		case aoS3Put: return CS3Put;
 	}
 	return SBStrUtils.EmptyString;
 }
@@ -405,8 +455,9 @@
 	if (JsonArr != null) {
 		NumElements = JsonArr.getLength();
 		for (i = 0; i <= NumElements - 1; i++) {
-			// The 0xff mask leaves every operation value unchanged, since the largest is 16.
-			TElSet.plus(result,TElSet.assign(FpcBitSet.of(allowedOperationFromStr(JsonArr.getStringValue(i)) & 0xff))).fpcDeepCopy(result);
+			// The value is passed on without a byte mask, which would turn both aoS3Post (256) and
+			// aoS3Put (512) into 0.
+			TElSet.plus(result,allowedOperationFromStr(JsonArr.getStringValue(i))).fpcDeepCopy(result);
 		}
 	}
 	return result;
@@ -427,8 +478,9 @@
 }
 
 /**
- * Output order is fixed as download by name, download by id, upload file, upload part; the set
- * {16, 2} yields ["b2_download_file_by_name","b2_upload_part"].
+ * Output order is fixed as download by name, download by id, upload file, upload part, followed by
+ * the S3-compatible delete, get, head, post and put; the set {16, 2} yields
+ * ["b2_download_file_by_name","b2_upload_part"], and {64, 8} yields ["b2_upload_file","s3_get"].
  */
 static final TElJsonArray allowedOperationsToJsonArray(TElSet AllowedOperations) {
 	TElJsonArray result = null;
@@ -441,6 +493,13 @@
 	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoDownloadFileById,result);
 	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoUploadFile,result);
 	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoUploadPart,result);
+	// The S3-compatible operations come last, so a set of native operations encodes in the order
+	// given by the four calls above.
+	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoS3Delete,result);
+	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoS3Get,result);
+	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoS3Head,result);
+	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoS3Post,result);
+	SBBackBlazeDataStorage.addAllowedOperationIfExists(Context,aoS3Put,result);
 	return result;
 }
 
@@ -529,9 +588,9 @@
 }
 
 /**
- * Builds the set like the other two decoders, but the decoded value goes straight to TElSet.plus
- * without a byte mask or a one-element set; capability values run up to 2048, past what a byte
- * mask would keep.
+ * Builds the set like allowedOperationsFromJsonArray: the decoded value goes straight to
+ * TElSet.plus without a byte mask or a one-element set, because capability values run up to 2048,
+ * past what a byte mask would keep.
  */
 static final TElSet capabilitiesFromJsonArray(TElJsonArray JsonArr) {
 	TElSet result = new TElSet();
